On the driver leave approval screen, picking agree or refuse from the menu jumps straight to the approval form. The two choices lead to opposite outcomes, yet nothing asks the approver whether this is the one they meant or reminds them whose leave it concerns and for which dates. Please have both actions ask first, with a short summary of the loaded leave request: driver, type, start, end, length and reason, leaving out whatever is blank. Cancelling should leave the approver on this screen with nothing opened. Confirming should go on to the same form with the same data as today.

Both menu actions here follow one pattern. The handler puts the task id and the action name into a Params object, adds one extra entry depending on the action, and immediately calls ActivityUtility.switchTo for OperationTypeOneActivity with request code 273. Agreeing adds a variables map where unitApprove is "2"; refusing adds type "1". From the approver's side the two taps look the same, since each one opens the same activity at once.

That is the weakness. The only differences between the two paths are entries inside params, which the approver never sees from this screen. Whether OperationTypeOneActivity makes the difference obvious is something I still have to check, but I don't want this screen to depend on it. The facts that matter for the decision, meaning who asks for leave and for which period, are on this screen, so this is the right place to pause. It matters a little more because a push receiver also opens this activity, so an approver can probably land here from a notification, without having just picked the request from a list.

The natural form is a platform AlertDialog with a question as its title, the leave summary as its message, and cancel and OK buttons. Android already supplies translated labels through android.R.string.cancel and android.R.string.ok, so I need no new resources for those. The question and the summary labels are Chinese text written in the class, because adding string resources would mean touching another file.

An alternative is to send the summary along inside params and let the next screen show it. I reject that because it changes what OperationTypeOneActivity receives, and probably obliges other screens that open it to do the same. Another is to read the text back out of the mEt views for the summary. I can see setText used on them with a value and a flag, but I would be guessing at a getter, so I prefer to keep the bean that initInfo is given.

So initInfo remembers the bean after it has filled the fields. If it runs again with newer data, the later bean wins, which matches what the fields show. There is one limit to be honest about: the fields take an enable flag, so they can probably be edited in some state, and the summary would then show the loaded values and not typed ones. The params built here carry no field values either, so the summary describes the loaded request, and that seems the right thing to confirm.

I keep the params construction where it is, at the moment of the tap, and hand the finished object to the confirmation step. The switchTo call moves into the OK button's listener, and the two identical calls become one. Class, params and request code 273 are the same as now, so whatever handles the result should notice nothing. Cancel gets a null listener: the dialog closes and the params object is simply dropped.

Take a request of type 事假 from 2024-03-01 to 2024-03-03, with a length of 3 and no reason, whose driver name is 甲. Under the present lines, choosing the action handleDriverLeaveOpenEnd puts type "1" and opens the form straight away. Under the new ones the title reads 不同意该请假申请？ and the message has five lines: 司机：甲, 请假类型：事假, 开始时间：2024-03-01, 结束时间：2024-03-03 and 请假时长：3. The reason line is absent because it is blank. Only OK then opens the form, still with type "1". Had the action been handleDriverLeaveOpenComplete, the title would read 同意该请假申请？ and OK would open the form with unitApprove still at "2".

The length is printed exactly as the bean gives it. I don't know from here whether it already carries a unit, and adding one could double it. The line helper takes its value as Object, so it doesn't matter whether a getter returns text or a number, and it skips null and blank values so that no label is left dangling.

It is conceivable that a menu action is tapped before initInfo has run. Today that would still open the form, and I don't want to block it. In that case the summary is empty, no message is set, and the dialog asks its question alone. An action name matching neither branch keeps doing nothing here, as the comment above the branches says, but that comment also claims both actions open the screen directly, so it has to mention the confirmation.

The fall-through to super.onOptionsItemSelected stays. Showing a dialog doesn't block, so the base class sees the selection while the question is still open, where today it sees it just after switchTo has been called. I expect the base class to ignore these two items, but that is worth a check. If the device is rotated with the dialog up, the dialog probably goes away with the activity and the approver taps again; nothing has been opened by then, so nothing is half done.

A test should pin down that each action shows its own question and starts no activity before OK, that cancel starts none at all, and that OK starts OperationTypeOneActivity once with request code 273 and the right extra entry for that action. A second group should cover the summary: all six values present, a blank reason leaving five lines, and no bean giving a dialog without a message.

@@ -1,5 +1,7 @@
 package cn.weldarex.busmanager.ui.task.driverleave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.et_leave_prompt)
     UITDInputEditView mEtPrompt;
 
+    // The leave request last shown by initInfo, summed up when an action is confirmed.
+    private DriverLeaveBean mLeaveBean;
+
 
     @Override
 
@@ -48,6 +53,7 @@
         mEtETime.setText(bean.getEndDate(), enable);
         mEtLeaveTime.setText(bean.getDuring(), enable);
         mEtPrompt.setText(bean.getReason(), enable);
+        mLeaveBean = bean;
     }
 
     @Override
@@ -77,20 +83,20 @@
             Params params = new Params("taskId", todoBean.getId());
             params.put("approvalStatus", methodName);
             // Agreeing sends a variables map with unitApprove set to the string "2", while
-            // refusing sends only type "1". Both open the same screen with request code 273, and
-            // any other action name opens nothing here.
+            // refusing sends only type "1". Both ask for confirmation first and then open the same
+            // screen with request code 273, and any other action name opens nothing here.
             if ("handleDriverLeaveOpenComplete".equals(methodName)//同意
             ) {
                 HashMap<String, Object> variables = new HashMap<>();
                 variables.put("unitApprove", "2");
 
                 params.put("variables", variables);
-                ActivityUtility.switchTo(TaskDriverLeaveActivity.this, OperationTypeOneActivity.class, params, 273);
+                confirmLeaveAction("同意该请假申请？", params);
             } else if ("handleDriverLeaveOpenEnd".equals(methodName)//不同意
             ) {
                 //只是传一个类型过去
                 params.put("type", "1");
-                ActivityUtility.switchTo(TaskDriverLeaveActivity.this, OperationTypeOneActivity.class, params, 273);
+                confirmLeaveAction("不同意该请假申请？", params);
             }
         }
         // This is reached for every item, handled or not, so the base class always sees the
@@ -98,4 +104,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the question with the leave request summed up below it, and opens the approval screen
+     * with the given params only once it is confirmed. Cancelling opens nothing.
+     */
+    private void confirmLeaveAction(String question, final Params params) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(question);
+        String summary = buildLeaveSummary();
+        if (summary.length() > 0) {
+            builder.setMessage(summary);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityUtility.switchTo(TaskDriverLeaveActivity.this, OperationTypeOneActivity.class, params, 273);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * One line per known value of the leave request, or an empty string before initInfo has run.
+     */
+    private String buildLeaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mLeaveBean != null) {
+            appendSummaryLine(summary, "司机：", mLeaveBean.getDriverName());
+            appendSummaryLine(summary, "请假类型：", mLeaveBean.getLeaveTypeName());
+            appendSummaryLine(summary, "开始时间：", mLeaveBean.getStartDate());
+            appendSummaryLine(summary, "结束时间：", mLeaveBean.getEndDate());
+            appendSummaryLine(summary, "请假时长：", mLeaveBean.getDuring());
+            appendSummaryLine(summary, "请假原因：", mLeaveBean.getReason());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        // A blank value gets no line, so the summary never shows a label on its own.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
 }
